On Android 6 and later, tapping a file name without the storage write permission only brings up the permission prompt. Granting it does not start the download. The user has to find the file and tap it again, and nothing explains why the first tap did nothing. Refusing the permission also fails silently. The download the user asked for should start as soon as the permission is granted. A refusal should show a short message saying the permission is needed. A pending download should also survive a rotation while the prompt is on screen.

Today the file-name click listener inside the row loop handles the permission check itself. From API 23 up it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with the literal code 1 and returns. Below API 23, or when the permission is already held, it calls downloadFile(file_path, file_name) directly. The answer to the prompt arrives in onRequestPermissionsResult. That method only acts on request code 0, the read permission from the upload button, and opens the file chooser. Its own comment says that after a grant of code 1 nothing runs, and the download waits for the next tap. So the gap is documented but never closed.

The cause is simple. When the prompt comes back, the fragment no longer knows which file the user tapped. The path and name live only in the listener's captured final locals. onRequestPermissionsResult has nothing to call downloadFile with. To resume the download, the fragment has to remember the tapped file from the moment it asks for the permission until the answer arrives. So I keep two fields, pendingDownloadPath and pendingDownloadName. They are set just before requestPermissions and read and cleared in onRequestPermissionsResult.

I move the check out of the deeply nested anonymous listener into a private method, requestDownload(file_path, file_name). The listener then calls it in one line. This keeps the pending-state bookkeeping next to the permission logic and out of the response parser. The SDK check and the permission check fold into one condition. Below API 23 the first clause is false, so downloadFile runs at once, as it does now. From API 23 up with the permission held, downloadFile also runs at once. Only the missing-permission case changes: it stores the file and then requests the permission.

I also replace the bare 0 and 1 with named constants, READ_PERMISSION_REQUEST and WRITE_PERMISSION_REQUEST, and keep the same values. The result handler now branches on both codes, and literals there would be easy to mix up. That is especially true because PICK_FILE_REQUEST is also 1. Permission codes and activity-result codes go to different callbacks, so that overlap is harmless. The upload button's call to requestPermissions uses the read constant, so both prompts read the same way.

In onRequestPermissionsResult I compute granted once: grantResults is non-empty and its first entry is PERMISSION_GRANTED. For the read code, behaviour stays exactly as today, and a grant opens showFileChooser. For the write code, I copy the pending path and name into locals and clear the fields first. That way a stale entry can never fire later. Then, if granted and a path was stored, I call downloadFile. If the user actually refused, meaning grantResults is non-empty but not granted, a toast says the storage permission is needed to download the file. An empty grantResults means the interaction was cancelled, for example because the prompt was torn down. In that case I stay silent rather than claim a refusal the user never made.

Here is one example. On API 23 or later without the write permission, the user taps a row whose NAME is "report.pdf" and whose PATH is a full download URL. Under the present lines the prompt appears, the user grants it, and nothing else happens. The row has to be tapped again before DownloadManager gets the request. Under the new lines the grant lands in the write branch with path and name still stored. downloadFile is called, and the file is queued into Downloads as "report.pdf", because downloadFileName keeps the last segment of the name. If the user denies instead, the present code does nothing visible. The new code clears the pending file and shows the toast.

Rotation matters here. The permission dialog is shown over the activity, and the activity can be recreated while the dialog is open. In that case the new fragment instance would have empty fields, and the grant would silently do nothing again. So I override onSaveInstanceState to put both pending strings into the bundle under two private keys. At the top of onActivityCreated I read them back when savedInstanceState is not null. onActivityCreated runs during the host activity's creation and start. The permission result is probably dispatched after that, so the fields should be restored by the time the answer arrives. Putting a null string into a Bundle is allowed, so an idle fragment round-trips to null without special handling.

I considered requesting the permission up front when the tab loads. That would prompt users who never download anything, and it does not fit the read permission's existing pattern of asking on demand. I also considered leaving the code as it is and merely rewording the comment. That documents the awkwardness instead of removing it.

Only the most recent tap is tracked. If the user somehow taps a second file while a request is outstanding, the second one overwrites the first, and only that file downloads on the grant. Since the prompt is modal, this should be rare. Downloading the last file the user touched is the least surprising result. A grant with no stored path, which could only follow a recreation without saved state, does nothing rather than crashing.

The other comments near the changed code must stay true. The listener's old comment described requesting code 1 inline, so I replace it with a short note pointing at the new method, which carries the explanation. The onRequestPermissionsResult comment that said nothing runs after a code-1 grant is rewritten to describe the new behaviour. Nothing about the web service, the delete flow, the custom fields or downloadFile itself changes. The URL, destination folder, notification visibility and file naming stay the same.

A test should pin down four cases on API 23 or later. Tapping a file without the permission stores the path and name and requests WRITE_EXTERNAL_STORAGE with code 1. A granted result for code 1 enqueues exactly one download with the stored URL and clears the fields. A denied result enqueues nothing, shows the toast and clears the fields. An empty result array does neither. The read-permission path should also be checked to confirm it still opens the chooser on a grant. Finally, saving and restoring the instance state with a pending file should still lead to the download after the grant.

@@ -83,6 +83,21 @@
      */
     private TextView tv_filesalert;
 
+    /**
+     * Request codes for the runtime permission prompts: the read permission asked for by the
+     * upload button and the write permission asked for before a download.
+     */
+    private static final int READ_PERMISSION_REQUEST = 0;
+    private static final int WRITE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The file whose download is waiting on the write permission prompt, kept so the download can
+     * start as soon as the permission is granted. Both are null when nothing is waiting.
+     */
+    private String pendingDownloadPath, pendingDownloadName;
+    private static final String KEY_PENDING_PATH = "pending_download_path";
+    private static final String KEY_PENDING_NAME = "pending_download_name";
+
     private final String TAG = Parent_Student_Files_Info.class.getSimpleName();
 
     /**
@@ -117,6 +132,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores a download that was waiting on the permission prompt when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingDownloadName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
 
         // Replaces the process-wide default handler for every thread, not just this fragment's,
         // each time the fragment's activity is created.
@@ -147,7 +169,7 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                0);
+                                READ_PERMISSION_REQUEST);
 
                     } else {
                         showFileChooser();
@@ -187,12 +209,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0, the read permission from the upload button, is acted on. After a
-        // grant of code 1, nothing runs here, so the download starts on the next tap of the file
-        // name.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showFileChooser();
-
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A grant of the read permission opens the chooser. A grant of the write permission starts
+        // the download that was waiting for it, so the file name need not be tapped again; a
+        // refusal drops the waiting download and tells the user why nothing happened.
+        if (requestCode == READ_PERMISSION_REQUEST) {
+            if (granted) {
+                showFileChooser();
+            }
+        } else if (requestCode == WRITE_PERMISSION_REQUEST) {
+            String path = pendingDownloadPath;
+            String name = pendingDownloadName;
+            pendingDownloadPath = null;
+            pendingDownloadName = null;
+            if (granted) {
+                if (path != null) {
+                    downloadFile(path, name);
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getActivity(), "Storage permission is needed to download the file.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -353,23 +389,10 @@
                                                                     @Override
                                                                     public void onClick(View v) {
 
-                                                                        // Saving to the public Downloads folder needs the
-                                                                        // write permission on API 23 and above, which is
-                                                                        // requested here with code 1.
-                                                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                                                            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                                                    != PackageManager.PERMISSION_GRANTED) {
-                                                                                requestPermissions(
-                                                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                                        1);
-
-                                                                            } else {
-                                                                                downloadFile(file_path,file_name);
-                                                                            }
-
-                                                                        } else {
-                                                                            downloadFile(file_path,file_name);
-                                                                        }
+                                                                        // requestDownload asks for the write permission
+                                                                        // when needed and starts the download once it is
+                                                                        // granted.
+                                                                        requestDownload(file_path, file_name);
 
                                                                     }
                                                                 });
@@ -540,6 +563,35 @@
 
 
     /**
+     * Saving to the public Downloads folder needs the write permission on API 23 and above. When
+     * it is missing, the file is remembered and the permission is requested, and
+     * onRequestPermissionsResult starts the download on a grant. Otherwise it starts at once.
+     */
+    private void requestDownload(String file_path, String file_name) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadPath = file_path;
+            pendingDownloadName = file_name;
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_PERMISSION_REQUEST);
+        } else {
+            downloadFile(file_path, file_name);
+        }
+    }
+
+    /**
+     * Keeps a waiting download across a configuration change while the permission prompt is up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingDownloadPath);
+        outState.putString(KEY_PENDING_NAME, pendingDownloadName);
+    }
+
+    /**
      * file_path must be a full URL that Uri.parse and DownloadManager accept. The notification
      * stays after completion, and the file is saved in the public Downloads folder under the name
      * chosen by downloadFileName.
